Several menu tests pass even when the behaviour their names promise is broken. The Play submenu test checks a different set of main entries on the way in than on the way out. That lets an entry stay visible under Play, or stay hidden after Back, without any failure. It also never checks that the timed button hides again. The link tests only read the last external intent, so a tap that opens a page twice, or a vote that reopens the store, goes unnoticed. Nothing checks that the app is really back on its menu after returning. The "No" answer is never shown to leave the app open. These tests should catch those regressions.

Today the Play submenu test, `jugarAbreSuSubmenuYAtrasVuelveAlPrincipal`, makes two checks with different entry lists. After tapping `mJugar` it asserts that `mJugar`, `mConfigurar` and `mEstadisticas` are hidden. After `usuario.atras()` it asserts that `mJugar`, `mConfigurar` and `mRanking` are visible. So `mRanking` is never checked as hidden under Play, and `mEstadisticas` is never checked as shown again after Back. On the submenu side only `mEntrenar` is checked as hidden after Back, never `mCrono`. Because of this the test can miss a regression in either half of the menu toggle.

The assertions also join several booleans with `&&` or `||` into one `assertTrue` or `assertFalse`. When one of them fails, the message does not say which control was wrong. I want one list of the four main entries, `mJugar`, `mConfigurar`, `mEstadisticas` and `mRanking`. It is the union of what the two halves check today. The test loops over that list in both directions, and each assertion carries the control's name as its message. `org.junit.Assert.assertTrue` and `assertFalse` have `(String, boolean)` overloads, and the static imports already cover them, so no new import is needed. `mEntrenar` and `mCrono` get their own named checks, visible under Play and hidden after Back. The comment that goes with this block has to be reworded to say that Back also hides the submenu again.

For example, suppose Play forgets to hide `mRanking`. Today the hidden-check only looks at `mJugar || mConfigurar || mEstadisticas`, which is false, so `assertFalse` passes. With the shared list, the loop reaches `mRanking`, finds it visible, and fails with "mRanking" as the message. The reverse case works the same way. If Back leaves `mCrono` visible, the test passes today because only `mEntrenar` is checked. It will fail under the new check.

The second weakness is in how external intents are checked. `ultimoExterno()` returns the data of the last entry in `usuario.externos` and nothing more. In `infoVotarYLaWeb`, suppose the web tap at (680, 463) launched the page twice. The last entry would still be the web address, and the test would pass. In `votarSiAbreLaTiendaYNoVuelveAPreguntar`, a store opened twice by `mSi1` would also go unnoticed. I want a small private helper. It takes the list size recorded just before the action and the expected data. It asserts that exactly one entry was added, and that the new last entry carries the expected data. Reading the count before each tap keeps the helper independent of whatever earlier steps added. Take the About test as an example: with zero intents before the web tap, the helper demands a size of exactly 1. Before the `mVotar` tap it reads 1, so it demands exactly 2. `ultimoExterno()` stays as it is and the helper reuses it.

I considered having the helper compare against a count that runs through the whole test. Resetting `antes` right before each tap is clearer, though. It ties each expectation to a single action and does not break if a future step adds intents in between.

The About test also says in a comment that leaving and coming back resumes the main activity before the next tap, but it never checks this. It simply taps `mAbout` next. After `usuario.vuelve()` I will assert that `usuario.arriba()` is the same `main` instance and that `Usuario.enEscena(main, "mMenuScene")` holds. The web tap was made from the menu scene, so coming back should find the menu again. A return that recreated the activity or landed on another scene should fail right there, not later as a confusing miss on `mAbout`.

In the vote-yes test, the second half only checks that `MainActivity` is on top after the seventh start comes around again. Two more things follow from "no vuelve a preguntar". No new external intent may appear, so the store is not reopened. And `VOTADO` stays at 1. The counter is set again with `UPDATE VOTAR SET CONTADOR = 6`, which touches only `CONTADOR`, so `VOTADO` has to still read 1 afterwards. I will record the list size before that restart and assert it is unchanged at the end, next to a second read of `SELECT VOTADO FROM VOTAR`.

The rate-prompt test's name ends in "YNoLaCierra", meaning the prompt does not close the app. After `mNo1`, though, it only checks that a `MainActivity` is on top. That would also hold for an activity that is already finishing. I will add two checks. The activity on top must not be finishing, and `usuario.pila` must not be empty. The exit test already uses `pila` and `isFinishing()` to show that Back empties the stack and finishes the activity. These checks are the same tools used the other way round, to show the app is still running. The existing checks on `VOTADO` being 0 and on no external intents stay as they are.

None of this touches production code or `Usuario`. Every call in the new lines is either already made in this test class in the same form (`visible`, `Usuario.enEscena`, `usuario.entero`, `usuario.externos`, `usuario.pila`, `isFinishing`) or comes from JUnit's `Assert`. The purchase test and the Back-exit test do not change, because their checks already match their names.

One edge case is the size check in the helper, which assumes `externos` only grows and is never cleared between steps. The current tests probably rely on this too, since `ultimoExterno()` reads the last index after earlier intents have piled up. Another is the exact list of main entries. I limit it to the four names that the existing test already treats as main entries, and I leave out `mAbout`, whose visibility under Play is not covered anywhere here.

After this, each test pins down what its name claims. The submenu toggle is checked for every main entry in both directions. Each link tap must open exactly one page with the right address. Returning from another app must come back to the same menu. A yes vote is never asked again and never reopens the store. And "No" leaves the app open.

@@ -26,6 +26,11 @@
 	 */
 	private static final String TIENDA = "http://play.google.com/store/apps/details?id=com.valtetix.entrenador.trivial";
 
+	/**
+	 * Entries of the main menu that Play hides and Back shows again.
+	 */
+	private static final String[] PRINCIPALES = { "mJugar", "mConfigurar", "mEstadisticas", "mRanking" };
+
 	private final Usuario usuario = new Usuario();
 
 	private static boolean visible(Object pantalla, String control) {
@@ -39,17 +44,32 @@
 		return usuario.externos.get(usuario.externos.size() - 1).getDataString();
 	}
 
+	/**
+	 * Checks that exactly one intent for another app was sent since the list held {@code antes}
+	 * entries, and that it carries the expected data.
+	 */
+	private void abreFueraUnaVez(int antes, String esperado) {
+		assertEquals("intents sent to other apps", antes + 1, usuario.externos.size());
+		assertEquals(esperado, ultimoExterno());
+	}
+
 	@Test
 	public void jugarAbreSuSubmenuYAtrasVuelveAlPrincipal() {
 		MainActivity main = usuario.arranca();
 		usuario.toca("mJugar");
-		// Play hides the main entries and shows the Train and timed buttons; Back restores the
-		// main entries on the same activity.
-		assertTrue(visible(main, "mEntrenar") && visible(main, "mCrono"));
-		assertFalse(visible(main, "mJugar") || visible(main, "mConfigurar") || visible(main, "mEstadisticas"));
+		// Play hides every main entry and shows the Train and timed buttons; Back restores all the
+		// main entries and hides the submenu again on the same activity.
+		assertTrue("mEntrenar", visible(main, "mEntrenar"));
+		assertTrue("mCrono", visible(main, "mCrono"));
+		for (String entrada : PRINCIPALES) {
+			assertFalse(entrada, visible(main, entrada));
+		}
 		usuario.atras();
-		assertTrue(visible(main, "mJugar") && visible(main, "mConfigurar") && visible(main, "mRanking"));
-		assertFalse(visible(main, "mEntrenar"));
+		for (String entrada : PRINCIPALES) {
+			assertTrue(entrada, visible(main, entrada));
+		}
+		assertFalse("mEntrenar", visible(main, "mEntrenar"));
+		assertFalse("mCrono", visible(main, "mCrono"));
 		assertTrue(usuario.arriba() == main);
 	}
 
@@ -66,14 +86,18 @@
 
 		// A tap at camera point (680, 463), near the bottom right of the 800x480 camera, opens the
 		// web page.
+		int antes = usuario.externos.size();
 		usuario.toca(680, 463);
-		assertEquals("http://www.quiz-web.example", ultimoExterno());
-		// Leaving and coming back resumes the main activity before the next tap.
+		abreFueraUnaVez(antes, "http://www.quiz-web.example");
+		// Leaving and coming back resumes the same main activity on its menu before the next tap.
 		usuario.aOtraApp();
 		usuario.vuelve();
+		assertTrue(usuario.arriba() == main);
+		assertTrue(Usuario.enEscena(main, "mMenuScene"));
 		usuario.toca("mAbout");
+		antes = usuario.externos.size();
 		usuario.toca("mVotar");
-		assertEquals(TIENDA, ultimoExterno());
+		abreFueraUnaVez(antes, TIENDA);
 	}
 
 	@Test
@@ -92,6 +116,9 @@
 		// "No" returns to the menu without marking the vote and without opening the store.
 		usuario.toca("mNo1");
 		assertTrue(usuario.arriba() instanceof MainActivity);
+		// The app stays open: the menu activity is still running and the stack is not empty.
+		assertFalse(((MainActivity) usuario.arriba()).isFinishing());
+		assertFalse(usuario.pila.isEmpty());
 		assertEquals(0, usuario.entero("SELECT VOTADO FROM VOTAR"));
 		assertTrue(usuario.externos.isEmpty());
 	}
@@ -104,17 +131,22 @@
 		usuario.ejecuta("UPDATE VOTAR SET CONTADOR = 6");
 		usuario.arranca();
 		usuario.tiempo(5);
+		int antes = usuario.externos.size();
 		usuario.toca("mSi1");
 		assertEquals(1, usuario.entero("SELECT VOTADO FROM VOTAR"));
-		assertEquals(TIENDA, ultimoExterno());
+		abreFueraUnaVez(antes, TIENDA);
 		assertTrue(usuario.arriba() instanceof MainActivity);
 
 		usuario.atras();
-		// After a yes vote, reaching the seventh start again does not bring the prompt back.
+		// After a yes vote, reaching the seventh start again neither brings the prompt back nor
+		// opens the store a second time, and the vote stays marked.
+		antes = usuario.externos.size();
 		usuario.ejecuta("UPDATE VOTAR SET CONTADOR = 6");
 		usuario.arranca();
 		usuario.tiempo(5);
 		assertTrue(usuario.arriba() instanceof MainActivity);
+		assertEquals(antes, usuario.externos.size());
+		assertEquals(1, usuario.entero("SELECT VOTADO FROM VOTAR"));
 	}
 
 	@Test
